Floor generation only throws away rooms that ended up with no hallway at all. Rooms that are linked to each other but not to the rest of the floor survive, so a floor can contain pockets of rooms, with their hallways and doors, that the player can never reach from the entry room. Stray removal should keep just the largest group of mutually reachable rooms, preferring the entry room's group on a tie. Every other room, together with the hallways and doors that served only those rooms, should be walled over, so the finished floor is one connected network.

Today `removeStrays` collects every room whose `getTotalConnections()` is zero, removes it from the `RoomCollection` and walls the non-hallway, non-wall tiles of its rectangle. It then resets the entry room to `rooms.get(0)` if the entry room was one of those. The only question it asks is "does this room have any hallway?" and never "can this room be reached from the others?". `addHallways` links rooms pair by pair, and only rooms whose locations lie closer than `maxHallwayLength * 2`. Nothing makes the resulting graph a single component. Two rooms in a far corner can link to each other and to nothing else, and both have one connection each, so both survive today.

A concrete case: A, B and C are linked in a chain, D and E are linked only to each other, and F has no hallway. With A as the entry room, the present code removes F alone. D and E stay in the collection with their shared hallway open. The floor therefore reports five rooms, two of which no path from A reaches. After the change, D, E and F are all removed. D and E's interiors are walled, and so is the hallway between them and its two doors. Three rooms remain and all of them are reachable from A.

I could detect groups from the recorded room graph: walk `getRoomRelationships()` and treat two rooms as linked when `getConnections()` is above zero. That leaves two gaps. The BFS that carves hallways is allowed through walls, so a hallway may cut through a third room's shell or cross another hallway. Real reachability then differs from the recorded pairs. Also, walling a removed group needs that group's hallway tiles. They are stored through `addToHallway`, but nothing in this file reads them back. So I label connectivity on the tiles themselves. I flood-fill every open tile and give each mutually reachable group of tiles its own region number. This single pass decides which rooms belong together, and it also marks which open tiles belong to a discarded group.

The labelling is a plain breadth-first flood over `floor.values()`. Each tile that is not a wall and is not yet labelled starts a new region. Neighbours come from `getMovableNeighbors(false, false, true)`, the same call that `addHallways` uses to count the walkable tiles around a hallway end, so it probably yields walkable neighbours. I still check `isWall()` on each neighbour so that wall tiles never enter a region. Labels are keyed by the tile's location `Point`, which compares by value. Doors are open tiles, because excavation calls `setWall(false)` before `setDoor(true)`, so the flood passes from a room's interior through its door into the hallway and on to the next room. On a 200 by 160 floor this is one visit per tile among the 32000, which costs little next to the room placement loop.

A room's region is the label of the tile one step inside its top-left corner, `(room.x + 1, room.y + 1)`. The shell sits on `room.x` and `room.y`, as the corner detection in `addRooms` shows, so that tile is interior. Rooms never overlap, so it is not another room's wall. The labelling must happen before anything is walled. Otherwise interiors of removed rooms lose their labels partway through.

To pick the group to keep, I count, per region, the rooms that have at least one connection. Rooms with zero connections still go unconditionally, exactly as now. I seed the winner with the entry room's region when the entry room is still in the collection and its region has a count. Any region with strictly more rooms then replaces it. The entry room therefore survives whenever its group ties for largest, and the existing reset to `rooms.get(0)` runs when a strictly larger group wins. In the example, the counts are three for A's region and two for D and E's region, so A's region stays. If D were the entry room, its region would start as the winner with two and lose to the region of three. D would be removed and the first remaining room would become the entry.

A room is removed if it has no connections, or if a main region exists and the room's region differs from it. If no room has any connection, the main region stays null and only zero-connection rooms are removed. That is the same set, and the same outcome, as today, including the final `rooms.get(0)` lookup on an empty collection. I do not want to change that edge case under the banner of this feature.

The per-room walling loop stays as it is. It still skips hallway tiles, because a removed zero-connection room can have a kept group's hallway passing through its rectangle, and walling that would cut the kept group. I extend its comment to say why hallway tiles are spared, since a reader will otherwise wonder how hallways of discarded groups get closed.

They get closed by a new sweep after the room loop, which runs only when a main region exists. Every tile that is still open and whose label differs from the main region is walled. The sweep clears the hallway and door flags and raises the neighbours' adjacent-wall counts in the same way the existing code does when it makes a wall. This covers the hallway between D and E and its doors, and any stretch of interior the room loop left open because a discarded hallway passed through it. Tiles that the room loop already walled fail the `isWall()` check, so no neighbour is counted twice. The zero-connection room whose interior a kept hallway crosses is also handled correctly. Its crossing tiles carry the main label and stay open, while the rest of its interior was walled by the room loop.

The tie handling relies on `HashMap` iteration only for regions that are not the entry room's. When two such regions tie and beat the entry region, whichever comes first wins. Any choice there is acceptable, because both are equally large.

There is a subtle edge case in very small rooms. If the room size range allowed a room narrower than three tiles, `(x + 1, y + 1)` would be a shell tile with no label. Such a room would count toward no region, and once a main region exists it would be removed. With the size ranges this generator is driven by, rooms are far larger than that, so I accept it and keep the lookup in one small helper where it is easy to change.

Comments need mending in three places. The order note on `createFloor` now says `removeStrays` depends on the excavated tiles as well as the connection counts. The header on `removeStrays` describes keeping the largest reachable group instead of only sweeping unconnected rooms. The entry-room note mentions smaller groups as a reason for the reset. The console message and the method's signature stay unchanged. That matters because the test reaches `removeStrays` by reflection as a method taking only a `Floor`. The new imports are `ArrayDeque` for the flood queue and `HashMap` for the labels and counts.

A test should generate a floor, then flood from the entry room's interior over open tiles and assert that every kept room's interior is reached. It should also assert that no open tile lies outside that flood. It can further check that every remaining room has at least one connection, which held before and must still hold. Finally, recomputing each tile's adjacent-wall count from its neighbours should match the stored value, so the sweep's bookkeeping stays consistent with the rest of generation.

@@ -11,13 +11,15 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class FloorGenerator {
     /**
      * Order matters. Hallways need the relationship maps and edges from addRooms, and removeStrays
-     * needs the connection counts left by addHallways.
+     * needs the connection counts and the excavated tiles left by addHallways.
      */
     public static Floor createFloor(FloorParameters params) {
         FloorFacade facade = new FloorFacade(params.getLevel(), params.getDimension(), new RoomCollection(), null);
@@ -257,21 +259,52 @@
             }
     }
 
-    // Sweeps rooms for unconnected rooms and removes them from the floor
+    // Keeps only the largest group of rooms that can reach each other through hallways. Rooms
+    // without connections and rooms in smaller, cut off groups are walled over and removed.
     private static void removeStrays(Floor floor) {
         // Rooms are collected first so the collection is not changed while it is being iterated.
         ArrayList<Room> toRemove = new ArrayList<>();
 
         RoomCollection rooms = floor.getFacade().getRooms();
+
+        // Regions are taken before anything is walled, so every open tile has a label.
+        HashMap<Point, Integer> regions = labelRegions(floor);
+
+        // Count the connected rooms in each region
+        HashMap<Integer, Integer> roomCounts = new HashMap<>();
+        for (Room room : rooms) {
+            Integer region = regionOf(room, regions);
+            if (room.getTotalConnections() > 0 && region != null)
+                roomCounts.merge(region, 1, Integer::sum);
+        }
+
+        // Start from the entry room's region so it wins ties, then take any region with more rooms
+        Room entryRoom = floor.getFacade().getEntryRoom();
+        Integer mainRegion = null;
+        int mostRooms = 0;
+        if (entryRoom != null && rooms.contains(entryRoom)) {
+            Integer entryRegion = regionOf(entryRoom, regions);
+            if (entryRegion != null && roomCounts.containsKey(entryRegion)) {
+                mainRegion = entryRegion;
+                mostRooms = roomCounts.get(entryRegion);
+            }
+        }
+        for (Integer region : roomCounts.keySet())
+            if (roomCounts.get(region) > mostRooms) {
+                mainRegion = region;
+                mostRooms = roomCounts.get(region);
+            }
+
         for (Room room : rooms)
-            if (room.getTotalConnections() == 0)
+            if (room.getTotalConnections() == 0 || mainRegion != null && !mainRegion.equals(regionOf(room, regions)))
                 toRemove.add(room);
 
         Room room;
         while (!toRemove.isEmpty()) {
             rooms.remove(room = toRemove.remove(0));
-            // Walls over the room's full rectangle, but hallway tiles are kept. Tiles that are
-            // already walls, such as the room's shell, were counted by their neighbours before.
+            // Walls over the room's full rectangle, but hallway tiles are kept since a hallway may
+            // pass through on its way between kept rooms. Tiles that are already walls, such as
+            // the room's shell, were counted by their neighbours before.
             for (int x = room.x; x < room.x + room.width; x++)
                 for (int y = room.y; y < room.y + room.height; y++) {
                     Tile tile = floor.get(new Point(x, y));
@@ -285,8 +318,53 @@
                 }
         }
 
-        // The entry room may have been a stray itself; the first kept room takes its place.
+        // Hallways and doors that only served removed groups are cut off from the kept rooms, so
+        // they are walled too.
+        if (mainRegion != null)
+            for (Tile tile : floor.values()) {
+                TileFacade facade = tile.getFacade();
+                if (!facade.isWall() && !mainRegion.equals(regions.get(facade.getLocation()))) {
+                    facade.setWall(true);
+                    facade.setHallway(false);
+                    facade.setDoor(false);
+                    for (Tile t : tile.getMovableNeighbors(true, false, true))
+                        t.getFacade().setAdjacentWalls(t.getFacade().getAdjacentWalls() + 1);
+                }
+            }
+
+        // The entry room may have been a stray or part of a smaller group; the first kept room
+        // takes its place.
         if (!rooms.contains(floor.getFacade().getEntryRoom()))
             floor.getFacade().setEntryRoom(rooms.get(0));
     }
+
+    // Flood fills every open tile and gives each group of tiles that can reach each other the same number
+    private static HashMap<Point, Integer> labelRegions(Floor floor) {
+        HashMap<Point, Integer> regions = new HashMap<>();
+        ArrayDeque<Tile> queue = new ArrayDeque<>();
+        int nextRegion = 0;
+
+        for (Tile start : floor.values()) {
+            if (start.getFacade().isWall() || regions.containsKey(start.getFacade().getLocation())) continue;
+
+            regions.put(start.getFacade().getLocation(), nextRegion);
+            queue.add(start);
+            while (!queue.isEmpty()) {
+                Tile tile = queue.poll();
+                // Walkable neighbours, the same query used to check the ends of a hallway
+                for (Tile t : tile.getMovableNeighbors(false, false, true))
+                    if (!t.getFacade().isWall() && !regions.containsKey(t.getFacade().getLocation())) {
+                        regions.put(t.getFacade().getLocation(), nextRegion);
+                        queue.add(t);
+                    }
+            }
+            nextRegion++;
+        }
+        return regions;
+    }
+
+    // A room's region is the one its first interior tile, just inside the top left corner, belongs to
+    private static Integer regionOf(Room room, HashMap<Point, Integer> regions) {
+        return regions.get(new Point(room.x + 1, room.y + 1));
+    }
 }
